The guarded-login test repeats the same closing steps for each captcha kind: wait for the login to finish, then check the user id. It checks them unevenly. The first account's result is checked for success and against the SDK's current user. The click and anti-fraud accounts are only checked through the listener's user id. The 10-second wait is also written out at every wait. The three kinds should end with one identical, complete check, and the wait for a re-asked captcha should read as one step. That keeps a new captcha kind a few lines to add and stops it being checked less strictly by accident.

The test drives three guarded accounts through their verify dialogs in one scenario. For each one it creates a `LoginListener`, calls `verify` to log in and wait for the page dialog, answers the page, and then waits for `finished`. What it asserts afterwards differs by account. The first account gets `assertTrue(login.success)` and `assertEquals("1003", OperateApi.getCurrentUser().getUid())`. The click account gets only `assertEquals("1005", click.user.getUid())`, and the anti-fraud account only `assertEquals("1006", risky.user.getUid())`.

So a click or anti-fraud login that finished with `success` false but still carried a user would pass. So would a login whose result never became the SDK's current user. Nothing in those two cases calls for the weaker check. It comes from each block having been written out by hand.

The duplication has a second part: the wrong-answer retry. That step waits for `ShadowDialog.getLatestDialog()` to differ from `first` and be showing, then asserts `assertNotSame` on it, then fetches the latest dialog a third time to answer it. It is one idea, "the verify is asked again in a new dialog", spread over four lines with a comment explaining them. On top of that, the literal `10000` appears at every `runUntil` call: once in `verify` and four times in the test body.

My plan is to give the class one named wait and two small helpers next to `verify`. `askedAgain(previous)` runs the same wait as today, keeps the `assertNotSame` check and returns the new dialog, so the test can write `answer(askedAgain(first), true)`. `loggedIn(login, uid)` waits for `login.finished` and asserts `login.success`. It then asserts the uid twice, once on `login.user` and once on `OperateApi.getCurrentUser()`, so every case checks both what the listener received and what the SDK now holds. The timeout becomes a constant `WAIT_MS` of 10000. I type it as `int`, so it passes to `runUntil` whether that parameter is `int` or `long`; a `long` constant would break if the parameter is `int`.

I considered splitting the method into three tests, one per captcha kind, so each case would stand alone. That would drop the `OperateApi.logout()` between accounts and the relogin on the same `HostGameActivity`, which the scenario currently covers. That would loosen the test, so I keep the single scenario and only fold its repeated tails.

I also considered moving the logout and listener creation into `verify`. The first account must not log out, and each listener has to stay in a local so the test can pass it to `loggedIn`. A flag or an extra overload for that would add more than it saves, so those two lines stay in the body. The comments on each block stay as they are. The wrong-answer comment stays true, because the helper still insists on a new dialog.

Here is how the anti-fraud account fares before and after. Today, a listener that ends with `finished` true, `success` false and `user.getUid()` returning "1006" passes. The same holds if `OperateApi.getCurrentUser()` still returns some other account. With `loggedIn(risky, "1006")` the `success` check fails first, and the current-user comparison would catch the second situation. For the first account on the happy path, the listener reports success with uid "1003" and the current user is "1003". That passes today and still passes, with one extra equality checked on `login.user`. The retry path behaves the same. `first` is answered wrong, a new dialog appears and shows, `askedAgain` returns it, and it is answered right.

Some edge cases need care. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile the same as the inline versions. `askedAgain` re-reads the latest dialog after the wait, like the current code does, rather than reusing a value from inside the lambda. I give both helpers `throws Exception`, like `verify`, so any checked exception from `runUntil` still propagates unchanged.

Nothing outside this test class refers to these helpers or to the constant, so there are no callers to keep compatible. The existing static methods `page`, `send`, `answer` and `verify` keep their signatures. After the change, the test should pin down the same three uids, "1003", "1005" and "1006". It should also pin down, for all three, that the login reported success and that the logged-in account is the SDK's current user.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaVerifyTest {
 
+    /** How long the test waits for the SDK and its pages, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     /** The page the verify dialog shows, as its server gives it. */
     static JSONObject page(Dialog verify) throws Exception {
         try (Scanner in = new Scanner(new URL(AccountExample.pageUrl(verify)).openStream(), "UTF-8")) {
@@ -47,8 +50,25 @@
     static Dialog verify(HostGameActivity game, AccountExample.LoginListener login, String name, String password) throws Exception {
         OperateApi.login(game, login);
         AccountExample.submit(AccountExample.openLoginPage(), name, password);
-        assertTrue(ExampleGame.runUntil(() -> AccountExample.pageDialog() != null, 10000));
+        assertTrue(ExampleGame.runUntil(() -> AccountExample.pageDialog() != null, WAIT_MS));
         return AccountExample.pageDialog();
+    }
+
+    /** Waits for the verify to be asked again, in a new dialog, and returns that dialog. */
+    static Dialog askedAgain(Dialog previous) throws Exception {
+        assertTrue(ExampleGame.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, next);
+        return next;
+    }
+
+    /** Waits for the login to finish and checks it logged the given account in. */
+    static void loggedIn(AccountExample.LoginListener login, String uid) throws Exception {
+        assertTrue(ExampleGame.runUntil(() -> login.finished, WAIT_MS));
+        assertTrue(login.success);
+        assertEquals(uid, login.user.getUid());
+        assertEquals(uid, OperateApi.getCurrentUser().getUid());
     }
 
     @Test
@@ -58,27 +78,20 @@
         Dialog first = verify(game, login, "guarded", "guard1234");
         answer(first, false);
         // A wrong answer is asked again, with a new captcha.
-        assertTrue(ExampleGame.runUntil(() -> ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        answer(ShadowDialog.getLatestDialog(), true);
-        assertTrue(ExampleGame.runUntil(() -> login.finished, 10000));
-        assertTrue(login.success);
-        assertEquals("1003", OperateApi.getCurrentUser().getUid());
+        answer(askedAgain(first), true);
+        loggedIn(login, "1003");
 
         // The click captcha: its points are clicked in order.
         OperateApi.logout();
         AccountExample.LoginListener click = new AccountExample.LoginListener();
         Dialog points = verify(game, click, "clickguard", "click1234");
         send(points, new JSONObject().put("points", page(points).getString("points")));
-        assertTrue(ExampleGame.runUntil(() -> click.finished, 10000));
-        assertEquals("1005", click.user.getUid());
+        loggedIn(click, "1005");
 
         // The anti-fraud captcha: answered with the test group the server gave.
         OperateApi.logout();
         AccountExample.LoginListener risky = new AccountExample.LoginListener();
         answer(verify(game, risky, "riskguard", "risk1234"), true);
-        assertTrue(ExampleGame.runUntil(() -> risky.finished, 10000));
-        assertEquals("1006", risky.user.getUid());
+        loggedIn(risky, "1006");
     }
 }
